Setting a web host moves every absolute address in ConnectionConstants to that one host at once. This includes the single sign-on link, the favourites address and the guest data address, which start on hosts of their own. A tester who wants only the main trading pages on a test server therefore loses sign-on and guest data, unless that server imitates them too. Let a caller of setWebHost say which of these services should move, and leave the others at the address they have. Calling setWebHost with only a host must keep moving everything, and a null host must still change nothing.

At present setWebHost takes a host, hands it to Constants, and then passes fourteen absolute URL fields through Constants.onWebHost without any condition. The caller has one choice, which is all or nothing. That suits a server that stands in for the whole back end, but not one that carries only part of it.

The fields do not all belong together. Eleven of them are the main site and strings built from it: CONNECTION_URL, SN_WEBSERVICE_URL, the search, forgotten-password and group addresses, and so on. The other three, FAV_CONNECTION_URL, GUEST_DATA_CONNECTION_URL and SSO_LINK, are separate services. SSO_LINK shows this most plainly, since its literal names a sign-on host and a token page that have nothing to do with the main pages. A test server for the trading pages has little reason to answer that token request.

The harm reaches real calls. AppConnector passes SSO_LINK straight to a UserConnection, and it joins FAV_CONNECTION_URL with GETCURRENCYGRID for a ConnectionPost. Once the host is set, both requests go to the new host whether or not it serves them. A caller could save SSO_LINK beforehand and assign it back afterwards, since the field is mutable, but every such caller would then need to know which fields to protect.

I want the selection to be made by service and not by field. Fourteen separate switches would let someone move CONNECTION_URL and forget SN_WEBSERVICE_URL, leaving half the main site on one host and half on another. The derived strings are finished text by the time setWebHost runs, so nothing would pull them back into line. Four names, MAIN, FAV, GUEST_DATA and SSO, in a nested enum match the real seams and keep the eleven main URLs moving as one. A boolean such as "keep sign-on" would be smaller, but it would leave the same complaint standing for guest data and favourites.

The selection arrives as a Set in a second setWebHost that takes two arguments. The one-argument method stays and delegates with EnumSet.allOf, so existing code compiles as it does now and still covers all fourteen fields. Because the two methods differ in the number of arguments, a call such as setWebHost(null) stays unambiguous. Using allOf also means that a service added to the enum later is included in the plain call without anyone having to remember it.

Inside the new method I check the three single-URL services first and then return early if MAIN is absent, which leaves the main assignments as a flat run. This changes the order in which the fields are rewritten: SSO_LINK, for example, now comes before CONNECTION_URL. That should not matter, because each field is rewritten from its own current text and never from another field. It does assume that onWebHost depends only on its argument and the stored host, which is probably so but worth a look in Constants.

Take a test host H. Today setWebHost(H) sends SSO_LINK through onWebHost, so the link points at H, and there is no way to ask for anything else. With the new method, setWebHost(H, EnumSet.of(WEB_SERVICE.MAIN)) rewrites CONNECTION_URL and the ten other main fields, while SSO_LINK keeps its literal down to the closing "UUID=". FAV_CONNECTION_URL and GUEST_DATA_CONNECTION_URL are not touched either. Plain setWebHost(H) still moves all of them.

Repeated calls need a clear rule. If every service is moved to H first and MAIN alone is then moved to a second host, SSO_LINK stays on H, because leaving a service out means keeping its present address, not restoring the load-time one. I prefer this because it lets two calls place different services on different hosts. An empty set moves no field here, yet the host still goes to Constants. Any other code that uses onWebHost directly would probably see the latest host whatever the selection was, so the method's comment has to say that Constants receives it every time.

A few existing comments stop being accurate and must follow. The class header says that each absolute URL is rewritten, the remark on NAMESPACE calls it the only full URL left alone, and the one on SSO_LINK says it is always rewritten. NAMESPACE itself remains outside every service, since it is not passed through onWebHost today and nothing here should begin to move it. A null host is handed on exactly as before, so it keeps its documented meaning in both methods.

A test should pin three things: that the one-argument call changes all fourteen fields, that a call with MAIN alone leaves the other three equal to their earlier values, and that a call with SSO alone changes SSO_LINK and none of the main fields. The last one guards the early return. These fields are static and mutable, so each test has to save and restore them, or one case will leak its host into the next.

@@ -2,19 +2,23 @@
  * Holds the client's web-service addresses and endpoint paths as mutable statics, plus enums that
  * tag calls and order actions. Absolute URLs are built at class load by concatenating onto
  * CONNECTION_URL or SN_WEBSERVICE_URL. Most other entries are bare page/method paths or short flag
- * strings. setWebHost hands the host to Constants and then rewrites each absolute URL in place,
- * because the derived strings were computed once and do not follow a later change to their base. A
- * URL read before setWebHost runs still holds its load-time default.
+ * strings. setWebHost hands the host to Constants and then rewrites each absolute URL in place, or
+ * only those of the services it is given, because the derived strings were computed once and do not
+ * follow a later change to their base. A URL read before setWebHost runs still holds its load-time
+ * default.
  */
 package com.obriria.tradejini.KIFSConstants;
 
 import org.Constants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConnectionConstants {
 
     /**
      * Not passed through setWebHost, so it keeps this value whatever host is configured. It is the
-     * only full URL in the class that is left alone.
+     * only full URL in the class that belongs to no WEB_SERVICE.
      */
     public static String NAMESPACE = "http://tempuri.org/";
     /**
@@ -107,7 +111,7 @@
     public static String FORGOT_PASS_URL = CONNECTION_URL + "/forgotpassword/ForgotPasswordDetails.asmx";
     /**
      * Ends with "UUID=", so it is completed by appending an identifier string. Because it is a
-     * full URL, setWebHost rewrites it too.
+     * full URL, setWebHost rewrites it too, unless it is given services without WEB_SERVICE.SSO.
      */
     public static String SSO_LINK = "http://sso.broker.example//SSO/WebService/SSO_TokenDetails.asmx/GetAuthTokenForBackOffice?UUID=";
     /**
@@ -140,7 +144,8 @@
     public static String GETUSERGROUPSDETAILS = "mUserGroupPg.aspx/GetUserGroupsDetais";
     public static String GETFEEDDATA = "mGetFeedDataPg.aspx/GetFeedData";
     /**
-     * A full URL built on SN_WEBSERVICE_URL at load time, so setWebHost must rewrite it as well.
+     * A full URL built on SN_WEBSERVICE_URL at load time, so setWebHost must rewrite it as well,
+     * together with the other URLs of WEB_SERVICE.MAIN.
      * It extends the service path of GUEST_CONNECTION_URL with a method name.
      */
     public static String M_UPDUSERDEVICELOGINDETAILS = SN_WEBSERVICE_URL + "WebService_User/APP_UserDetails.asmx/M_UpdUserDeviceLoginDetails";
@@ -174,25 +179,53 @@
     public static String SEARCH_TAB_VALUE = "C" ;
     public static String SEARCH_TYPE = "0";
     /**
+     * The services that setWebHost can move separately. MAIN is CONNECTION_URL and every URL built
+     * from it. Each of the others is a single URL that starts on a host of its own:
+     * FAV_CONNECTION_URL, GUEST_DATA_CONNECTION_URL and SSO_LINK.
+     */
+    public enum WEB_SERVICE {
+        MAIN,
+        FAV,
+        GUEST_DATA,
+        SSO;
+    }
+    /**
      * Points the web addresses at host[:port] (setting WEB_HOST, read at start); null keeps them.
      */
     public static void setWebHost(String host) {
-        // Stores the host first, then passes each of the fourteen absolute URL fields through
+        setWebHost(host, EnumSet.allOf(WEB_SERVICE.class));
+    }
+    /**
+     * Points only the URLs of the given services at host[:port]; null keeps them. A service left
+     * out keeps the address it has now, which is not the load-time one if an earlier call moved
+     * it. Constants is handed the host whichever services are given.
+     */
+    public static void setWebHost(String host, Set<WEB_SERVICE> services) {
+        // Stores the host first, then passes the absolute URL fields of the given services through
         // onWebHost. Relative paths and NAMESPACE are left as they are.
         Constants.setWebHost(host);
-        // CONNECTION_URL is rewritten first. The derived fields below are rewritten from their own
-        // current text, not rebuilt from the new base.
+        if (services.contains(WEB_SERVICE.FAV)) {
+            FAV_CONNECTION_URL = Constants.onWebHost(FAV_CONNECTION_URL);
+        }
+        if (services.contains(WEB_SERVICE.GUEST_DATA)) {
+            GUEST_DATA_CONNECTION_URL = Constants.onWebHost(GUEST_DATA_CONNECTION_URL);
+        }
+        if (services.contains(WEB_SERVICE.SSO)) {
+            SSO_LINK = Constants.onWebHost(SSO_LINK);
+        }
+        if (!services.contains(WEB_SERVICE.MAIN)) {
+            return;
+        }
+        // All URLs from here on are MAIN and move together. The derived fields are rewritten from
+        // their own current text, not rebuilt from the new base.
         CONNECTION_URL = Constants.onWebHost(CONNECTION_URL);
-        FAV_CONNECTION_URL = Constants.onWebHost(FAV_CONNECTION_URL);
         SN_WEBSERVICE_URL = Constants.onWebHost(SN_WEBSERVICE_URL);
         GUEST_CONNECTION_URL = Constants.onWebHost(GUEST_CONNECTION_URL);
-        GUEST_DATA_CONNECTION_URL = Constants.onWebHost(GUEST_DATA_CONNECTION_URL);
         SEARCH_SERVICE_CONNECTION_URL = Constants.onWebHost(SEARCH_SERVICE_CONNECTION_URL);
         MAIN_CONNECTION_URL = Constants.onWebHost(MAIN_CONNECTION_URL);
         MASTER_CONNECTION_URL = Constants.onWebHost(MASTER_CONNECTION_URL);
         TRADEBLOCKING_URL = Constants.onWebHost(TRADEBLOCKING_URL);
         FORGOT_PASS_URL = Constants.onWebHost(FORGOT_PASS_URL);
-        SSO_LINK = Constants.onWebHost(SSO_LINK);
         GET_PREDEFINED_GROUPS = Constants.onWebHost(GET_PREDEFINED_GROUPS);
         ADD_GROUP_SCRIPS = Constants.onWebHost(ADD_GROUP_SCRIPS);
         M_UPDUSERDEVICELOGINDETAILS = Constants.onWebHost(M_UPDUSERDEVICELOGINDETAILS);
